Level milestones reported before AppsFlyer setup has finished are silently dropped, and nothing sends them later, so an early user's milestone never reaches the attribution data. Keep such levels and send them, in the order they were reached, as soon as setup completes in the same run of the process. Hold each score only once and only a small number of them. In a process where setup declines to run, keep nothing. Levels reported after setup must go out immediately with the same events and values as now, and existing callers must not need to change.

The need comes from the guard at the top of reportLevelAchieved. When initialized is false the method returns at once: no event goes out, nothing is remembered, and the caller gets no sign of it because the method returns void. A level reached a moment before setup finishes is treated exactly like one that never happened.

That window is real. The comment on initialized says the flag is set only at the end of initAppsFlyer, after tracking starts, and that a call which finds no dev key leaves it false so that a later call tries again. Setup can therefore legitimately finish late. I also know that setup is started both from the application class and from a data collection helper, so the second call probably comes well into a session, once the user has agreed to something.

The callers in StatisticUtil report the scores 20 and 30. These look like one-time milestones, and I infer that the caller does not repeat them once they are reported; that still has to be checked there. If it is so, a drop at this guard is permanent, which makes it worth closing here and not in each caller.

Take a concrete case: reportLevelAchieved is called with 20 while initialized is false, and setup completes afterwards. Under the present lines the guard returns and setup later only flips the flag, so no event is ever sent. Under the new lines 20 goes into HELD_SCORES, and when setup completes finishSetup passes it to trackLevel, which sends af_level_achieved with af_level 30 and af_score 20, followed by start_app with no values.

A second case is a call with 30 after setup. Today it passes the guard and sends af_level_achieved with af_score 30 and then start_keyboard. With the change it finds initialized true, leaves the lock and calls trackLevel, whose body is the same sending code under a new signature. The same two events go out in the same order with the same values, which is what existing callers rely on.

I could have made the callers wait until setup is done, but they would need to learn the state of this class, and every new caller would have to repeat the dance. Returning a boolean from reportLevelAchieved would have the same weakness, since the caller would still need somewhere to keep the score and some signal to retry. The class that knows when setup ends is the natural place to hold the scores.

I also weigh writing the held scores to storage so that they survive the process. It would cover the case where setup happens only in a later run, but it brings new saved keys, a question of which process may write them, and a way to send a milestone twice if clearing fails. Holding them in memory covers the gap within one run, which is what is being asked for, and leaves nothing behind on the device. The limit is plain: if the process dies first, the held level goes with it.

Only the score is held, not the context the caller passed. The context is needed just for sending, and finishSetup receives the Application from initAppsFlyer for that. So an early call made with some shorter-lived context cannot keep that context alive through a static field.

The held scores live in a LinkedHashSet. Insertion order matters because 20 followed by 30 should arrive as 20 followed by 30. Uniqueness matters because a level is reached once; if an early caller reports 20 three times while waiting, one af_level_achieved for 20 is the honest result. After setup I do not deduplicate, since repeated calls send repeated events today and that must stay.

There also has to be a bound. A process in which setup never completes, for example because no dev key is found, would otherwise collect scores for as long as it lives. MAX_HELD_SCORES is 8, comfortably more than the two scores that callers use, and when the set is full a further new score is ignored so that the earlier milestones keep their place. A build without a dev key thus costs at most eight boxed integers.

Processes need separate thought, because static state exists once per process. When ProcessUtils.isCurrentProcess says no, initAppsFlyer returns, and nothing in that process will ever send the held scores. So that branch now calls stopHoldingScores, which clears the set and turns off further holding. The outcome there is what it is today: early levels in such a process are not sent. If a process never calls initAppsFlyer at all, the bound is what protects it.

Threading is the part that is easiest to get wrong. If the check of initialized and the insertion were separate steps, setup could finish between them and the score would sit in the set with nobody left to send it. I therefore do both under the lock on HELD_SCORES, and finishSetup sets the flag and takes its copy of the set under that same lock. A score is either in the set before the copy is taken, or its caller sees initialized as true and sends directly. The field also becomes volatile because initAppsFlyer reads it without the lock.

The sending itself happens outside the lock, so a call into the tracking library never blocks another reporter. The price is that a level reported on another thread at the very moment of release may go out ahead of a held one. Each af_level_achieved event carries its own score, so I accept that. A held event is also handed to the library when setup finishes and not when the level was reached, so any time the library puts on it probably reflects the later moment; I do not add a parameter for the difference, as that would alter what the receiving side gets.

A test should pin down that 20 and then 30 reported before setup produce their events once each, in that order, after setup and none before it; that a repeated early 20 yields a single release; that a ninth distinct early score is ignored; that a declined process releases nothing; and that a report after setup is sent straight away and not sent again by a later setup call. The summary comment at the top says events are sent only after setup has finished, which stays true but no longer tells the whole story, so I extend it to mention the holding.

@@ -5,7 +5,9 @@
  * "Production" meta-data value, to a fixed file path. The conversion listener records the first
  * install-conversion map and the first open-attribution map as JSON through StatisticUtil, guarded
  * by MainProcessPreference flags, and passes a non-organic media source and campaign to
- * StatisticService. reportLevelAchieved sends events only after setup has finished.
+ * StatisticService. reportLevelAchieved sends events only after setup has finished. Levels reported
+ * earlier are held in memory and sent at the end of setup, except in a process that setup does not
+ * accept, where they are dropped.
  */
 package com.baidu.alredor.common.statistic;
 
@@ -28,8 +30,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.baidu.simeji.common.statistic.StatisticReceiver;
 
 public final class AppsflyerUtil {
@@ -39,13 +45,31 @@
      * Set only at the end of initAppsFlyer after tracking starts, so a call that finds no dev key
      * leaves it false and a later call tries again.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Upper bound for HELD_SCORES, so a process whose setup never finishes does not collect scores
+     * without end.
+     */
+    private static final int MAX_HELD_SCORES = 8;
+
+    /**
+     * Scores reported before setup has finished, each once, in the order they were reported. It is
+     * also the lock for itself, for holdingScores and for setting initialized.
+     */
+    private static final Set<Integer> HELD_SCORES = new LinkedHashSet<>();
+
+    /**
+     * Cleared when setup does not accept this process, because held scores would never be sent.
+     */
+    private static boolean holdingScores = true;
 
     public static void initAppsFlyer(final Application context) {
         if (initialized) {
             return;
         }
         if (!ProcessUtils.isCurrentProcess(context, null)) {
+            stopHoldingScores();
             return;
         }
         String devKey = null;
@@ -158,19 +182,29 @@
                 }
             }
         });
-        initialized = true;
+        // Last step, so held levels go out with the customer id and the listener already set.
+        finishSetup(context);
     }
 
     /*
     统计一些用户的等级
      */
     public static void reportLevelAchieved(Context context, int score) {
+        // The check and the hold share one lock with finishSetup, so a score is either held before
+        // the held ones are released or sent directly from here.
+        synchronized (HELD_SCORES) {
+            if (!initialized) {
+                holdScore(score);
+                return;
+            }
+        }
+        trackLevel(context, score);
+    }
+
+    private static void trackLevel(Context context, int score) {
         // Sends af_level_achieved with af_level fixed at 30 and the given score. The map is then
         // cleared, so for a score of 20 or 30 only, start_app or start_keyboard is sent with no
         // values.
-        if (!initialized) {
-            return;
-        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_level", 30);
         eventValue.put("af_score", score);
@@ -185,4 +219,47 @@
         }
     }
 
+    /**
+     * Keeps a score until setup has finished. The caller must hold the lock on HELD_SCORES.
+     */
+    private static void holdScore(int score) {
+        if (!holdingScores || HELD_SCORES.contains(score)) {
+            return;
+        }
+        // When full, the earlier scores keep their place and the new one is ignored.
+        if (HELD_SCORES.size() >= MAX_HELD_SCORES) {
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "too many held levels, ignored score: " + score);
+            }
+            return;
+        }
+        HELD_SCORES.add(score);
+    }
+
+    /**
+     * Drops the held scores and holds no more of them in this process.
+     */
+    private static void stopHoldingScores() {
+        synchronized (HELD_SCORES) {
+            holdingScores = false;
+            HELD_SCORES.clear();
+        }
+    }
+
+    /**
+     * Marks setup as finished and sends the levels that were reported before that.
+     */
+    private static void finishSetup(Context context) {
+        List<Integer> scores;
+        synchronized (HELD_SCORES) {
+            initialized = true;
+            scores = new ArrayList<>(HELD_SCORES);
+            HELD_SCORES.clear();
+        }
+        // Sent outside the lock, so other reporters do not wait for the SDK.
+        for (int score : scores) {
+            trackLevel(context, score);
+        }
+    }
+
 }
